The SHA screen fails badly when the selected algorithm is not one of the five names it knows how to hash. The spinner is filled from a list maintained elsewhere, so an entry added or spelled differently there, or a spinner with nothing selected, makes pressing the button end in an uncaught IllegalArgumentException. That case should behave like any other failed digest: the usual warning appears, any earlier result is hidden, and the screen reports that nothing was shown. The five supported algorithms must keep giving the results they give now.

The weak point is the mismatch between where the choices come from and where they are interpreted. onViewCreated fills the spinner with UrlCodec.DIGEST_ALGORITHMS, while encode matches the selected item against five literal names, SHA-1 through SHA-512. Nothing in this class ties the two together. If that list gains an entry, or one is respelled, the user can pick something the screen offers but encode refuses.

The refusal is harsh. The else branch throws IllegalArgumentException, and the comment above it says outright that this method does not catch it. The KDoc describes a method that returns false on NessunParametroException and EncoderException, with a warning for the latter. An unsupported entry is the same sort of outcome for the user, namely no digest, yet it leaves through an exception instead. Unless some caller catches it, which I doubt, that probably closes the app.

There is a second way into the same branch. The selectedItem of an Android spinner is null when nothing is selected, for instance when its adapter is empty. Null equals none of the five strings, so it also lands in the else and throws. Whatever I do has to cover no selection as well as an unknown name, and a null check alone would miss the more likely case.

The smallest fix would be another catch for IllegalArgumentException beside the existing ones. I don't want that. The same try block reads the input and calls UrlCodec.digest, and an IllegalArgumentException from either of those would then be silently turned into a warning about the string. The condition I care about is known before any hashing starts, so a plain check expresses it better than an exception thrown and caught within one method. Throwing an EncoderException by hand would reach the right handler, but I'd have to confirm how it is constructed, and it would still be using an exception for a simple test.

I also considered passing whatever is selected straight to UrlCodec.digest and trusting it to reject unknown names. That would probably accept any algorithm the platform offers, and this screen would begin producing digests for entries it has no help text for. It would also leave the failure type up to code elsewhere. Keeping an explicit set of supported names, ALGORITMI, preserves today's boundary. Filtering the spinner's contents is tempting too, but it would hide a mismatch without a trace, and I'd need to check which collection types setItems takes.

So a small private function, algoritmoSelezionato, reads the spinner, accepts the item only if it is a String contained in ALGORITMI, and returns null otherwise. encode asks it for the name and, on null, shows impossibile_processare_la_stringa, calls hideResult and returns false. Otherwise it makes a single UrlCodec.digest call with that name. The five branches of the when differ only in repeating their own label as the argument, so collapsing them loses nothing once membership has been checked.

Take the text "abc" with SHA-256 selected. At present the when matches and calls UrlCodec.digest("abc", "SHA-256"); afterwards the name is found in ALGORITMI and the identical call is made, so hex and base64 come out the same. Now take "abc" with an entry spelled "SHA256". At present no branch matches and the method throws with the message "Algoritmo non gestito: SHA256". Afterwards algoritmoSelezionato returns null, the warning is shown, the result is hidden and encode returns false. With no selection the present message ends in "null", and the new path is the same as for "SHA256".

Order matters a little. The text is read before the algorithm is looked at, and I keep it that way, so missing input still takes precedence over a bad selection. Hiding the result matters as well: if a digest for an earlier choice is on screen, leaving it there beside a warning would invite someone to copy a value that doesn't belong to the current selection.

There is a cost: the exception message names the offending entry, and the warning doesn't. The text speaks of the string, not of the algorithm, so it is less precise than I'd like. A dedicated message would need a new resource, and the existing one already covers a failed digest, so I accept that. The matching stays exact, including case and hyphen. Guessing that "SHA256" means "SHA-256" would hide the very inconsistency worth noticing.

Several comments need to follow, since they describe matching and failures as they stand: the header, the KDoc of encode, and the remark in calculationSpec that its titles mirror the names handled in encode. A test should pin down that each of the five names reaches the digest under its own name, that an unknown entry and a null selection both return false with a warning and a hidden result, and that nothing is thrown. It would also be worth asserting that every entry of UrlCodec.DIGEST_ALGORITHMS is supported here, so a mismatch surfaces before a user meets it.

@@ -1,9 +1,9 @@
 /*
  * Hashes the input text with the SHA variant chosen in the algorithm spinner and shows the digest
  * in both hex and Base64. onViewCreated relabels the button, reveals the algorithm row and fills
- * the spinner from UrlCodec.DIGEST_ALGORITHMS. encode then reads the spinner's current string and
- * calls UrlCodec.digest with it, and calculationSpec supplies help text for the same five
- * algorithm names.
+ * the spinner from UrlCodec.DIGEST_ALGORITHMS. encode then reads the spinner's current string and,
+ * if it is one of the names in ALGORITMI, calls UrlCodec.digest with it. Any other selection ends
+ * in a warning. calculationSpec supplies help text for the same five algorithm names.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -24,9 +24,10 @@
 
 class FragmentSha : FragmentEncoderBase() {
     /**
-     * Returns true only when a digest was shown. On a NessunParametroException or an
-     * EncoderException it hides the result and returns false, and only the EncoderException also
-     * shows a warning.
+     * Returns true only when a digest was shown. On a NessunParametroException, an
+     * EncoderException or an unsupported algorithm selection it hides the result and returns
+     * false. The EncoderException and the unsupported selection also show a warning, while the
+     * NessunParametroException does not.
      */
     override fun encode(): Boolean {
         hideKeyboard()
@@ -34,17 +35,15 @@
 
         try {
             val s = binding!!.inputEdittext.readText()
-            // The selected item is matched as a string, so spinner entries must equal these names
-            // exactly. Any other entry throws IllegalArgumentException, which is not caught in
-            // this method.
-            val risultato: HashResult = when (binding!!.spinnerAlgoritmo.selectedItem) {
-                "SHA-1" -> UrlCodec.digest(s, "SHA-1")
-                "SHA-224" -> UrlCodec.digest(s, "SHA-224")
-                "SHA-256" -> UrlCodec.digest(s, "SHA-256")
-                "SHA-384" -> UrlCodec.digest(s, "SHA-384")
-                "SHA-512" -> UrlCodec.digest(s, "SHA-512")
-                else -> throw IllegalArgumentException("Algoritmo non gestito: " + binding!!.spinnerAlgoritmo.selectedItem)
+            // An unknown entry, or no selection at all, is reported to the user like a failed
+            // digest. The earlier result is hidden because it belongs to another selection.
+            val algoritmo = algoritmoSelezionato()
+            if (algoritmo == null) {
+                showWarning(R.string.impossibile_processare_la_stringa, this)
+                hideResult()
+                return false
             }
+            val risultato: HashResult = UrlCodec.digest(s, algoritmo)
             val criptata = risultato.hex
             val base64 = risultato.base64
             // Hex and Base64 appear on two lines separated by a blank line, each after its
@@ -68,13 +67,22 @@
         return false
     }
 
+    /**
+     * Returns the algorithm name selected in the spinner, or null when nothing is selected or the
+     * entry is not in ALGORITMI. The match is exact, including case and hyphen.
+     */
+    private fun algoritmoSelezionato(): String? {
+        val selezionato = binding!!.spinnerAlgoritmo.selectedItem as? String
+        return selezionato?.takeIf { it in ALGORITMI }
+    }
+
     override val calculationSpec: Guide?
         get() {
             val guide = Guide()
             guide.description = GuideSection().apply {
                 resIds = intArrayOf(R.string.guida_sha)
             }
-            // The titles mirror the five names handled in encode, in the same order.
+            // The titles mirror the five names in ALGORITMI, in the same order.
             guide.parameters = listOf(
                 GuideItem().apply {
                     title = "SHA-1"
@@ -108,4 +116,12 @@
 
         binding!!.spinnerAlgoritmo.setItems(UrlCodec.DIGEST_ALGORITHMS)
     }
+
+    companion object {
+        /**
+         * Names that encode accepts from the spinner. An entry of UrlCodec.DIGEST_ALGORITHMS that
+         * is missing here can be selected but only produces a warning.
+         */
+        private val ALGORITMI = setOf("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512")
+    }
 }
